The travel filter can send unchecked tour companies to the product list. The request object outlives the fragment's view. Each time the view is rebuilt and the company list arrives again, every new checkbox adds its id once more. Unchecking a box then removes only one copy, so that company is still sent. The company list in the request should always match exactly the boxes that are checked on screen.

The request field is created once with the fragment instance and is never replaced. onCreateView runs initView on each view creation, and initView calls presenter.getTravelFilter(this), which on success calls initTourFilter with the company list. initTourFilter builds one checkbox row per company through filterLabel. Each box gets its listener and is then checked, so onChecked appends its id to request.getTourCompanies(). Nothing empties that list or the tourCheckboxes map beforehand. The host activity keeps the fragment as a field created through newInstance. If it probably detaches and reattaches the same instance, onCreateView runs again on a fresh layout. The old boxes are gone from the screen, but their ids are still in the list.

Take companies 3 and 7. The first view gives [3, 7]. After the view is rebuilt, the present lines give [3, 7, 3, 7]. If the user then unchecks company 3, remove((Integer) 3) drops only the first occurrence, leaving [7, 3, 7], and apply still filters on 3. With the fix, the rebuilt view gives [3, 7], and unchecking 3 gives [7], which matches the screen.

I see two causes, so I fix them in two places. initTourFilter rebuilds every box in the checked state, so the map and the request list describe boxes that no longer exist. I empty both before adding the all box. Each new company box then adds its id again, and the list ends up mirroring exactly what is shown. The add branch in onChecked also appends without looking, so I add the id only when the list does not already contain it. That covers a company list with the same id twice, where the map keeps only the later box and both boxes would otherwise add it. Deduplicating only in onCheckedChanged would not be enough. Old ids would survive a rebuild even if the user had unchecked them on the earlier view, and clearing is the only way to drop them. Resetting the request in onCreateView would be wrong, because it also holds the page count and prices set on apply.

Clearing the map is safe because every box is added back right away, starting with id 0. The lookup tourCheckboxes.get(0) in onChecked therefore still finds the all box before any user tap can reach it. applyWholeCheckbox sets every box, but only boxes whose state changes fire a listener, so it never needed a guard and its comment stays true. onResetClick still leaves the companies alone, as its comment says. I update the initTourFilter comment so it says each id starts out in the list once, and the onChecked comment to mention that ids already listed are skipped.

A test should call initTourFilter twice with companies 3 and 7 and expect the request list to be [3, 7]. It should then uncheck box 3 and expect [7]. A second test should pass two companies sharing one id and check that the id appears once.

@@ -216,9 +216,14 @@
 
     /**
      * Adds the all-companies box with id 0 first, then one box per company. Each box is checked as
-     * it is created, so every company id starts out in the request's list.
+     * it is created, so every company id starts out in the request's list exactly once.
      */
     public void initTourFilter(List<Tour> tourCompanies) {
+        // The request outlives the view, so a recreated view would otherwise add every company id
+        // again on top of the old ones, and the map would still point at the old boxes. Both are
+        // emptied here and rebuilt from the new boxes, which all start checked.
+        tourCheckboxes.clear();
+        request.getTourCompanies().clear();
         tourLayout.addView(filterLabel("Semua Brand", 0));
         for (Tour tour : tourCompanies) {
             tourLayout.addView(filterLabel(tour.getName(), tour.getId()));
@@ -345,11 +350,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change updates the request list directly: checking appends the id, and
-                // unchecking removes it and clears the all box. The Integer cast makes remove drop
-                // that value rather than the element at that index.
+                // Each change updates the request list directly: checking appends the id unless it
+                // is already listed, and unchecking removes it and clears the all box. Keeping each
+                // id at most once lets a single remove take it out of the request. The Integer
+                // cast makes remove drop that value rather than the element at that index.
                 if (isChecked) {
-                    request.getTourCompanies().add(id);
+                    if (!request.getTourCompanies().contains(id)) {
+                        request.getTourCompanies().add(id);
+                    }
                 } else {
                     tourCheckboxes.get(0).setChecked(false);
                     request.getTourCompanies().remove((Integer) id);
